Colours can only be stored in a map as fully opaque values today, because the helper always writes alpha 255. Callers that need translucent colours, such as overlays or faded states, have no matching helper. A variant that takes an explicit alpha component is wanted.

putRgbColor hands red, green and blue to Color.rgb and stores the boxed result under key. As its comment says, Color.rgb always packs alpha 255. Any translucent colour is therefore out of reach. A caller wanting half-transparent red would have to skip the helper, call Color.argb itself and write to the map by hand. That splits colour storage across two styles.

I plan to add a sibling, putArgbColor, that takes alpha first and then red, green and blue, followed by the same map and key parameters. It calls Color.argb, which lives in the same android.graphics.Color class the file already imports, so no new import is needed. I considered giving putRgbColor an extra alpha parameter, but that would break every existing call. I also considered making putRgbColor delegate to the new method with 255. That would be behaviour-neutral, since Color.rgb and Color.argb with alpha 255 produce identical ints. Still, it would touch working code for no gain, so putRgbColor stays exactly as it is. Only its comment gains a pointer to the new variant, so readers looking for translucency find it.

For edge cases, neither Color.rgb nor Color.argb checks ranges here. Components are expected in 0 to 255, and the new comment says so rather than adding a guard the opaque helper does not have. The map semantics match putRgbColor: the boxed Integer replaces any earlier value under the same key. A test should check three things. Alpha 255 gives the same value putRgbColor stores. Alpha 0 yields a colour whose top byte is zero. A second put under the same key overwrites the first.

As an example, putRgbColor(255, 0, 0, map, "c") stores 0xFFFF0000, which is -65536. putArgbColor(128, 255, 0, 0, map, "c") stores 0x80FF0000, which is -2130771968 as a signed int. putArgbColor(255, 255, 0, 0, map, "c") stores -65536 again, the same as the opaque helper.

@@ -103,10 +103,19 @@
 
     /**
      * Color.rgb packs the components into an opaque ARGB int with alpha 255, and the boxed Integer
-     * replaces any earlier value stored under key.
+     * replaces any earlier value stored under key. Use putArgbColor for translucent colours.
      */
     public static void putRgbColor(int red, int green, int blue, HashMap map, String key) {
         map.put(key, Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Like putRgbColor but with an explicit alpha: alpha 128 with red 255 stores 0x80FF0000, and
+     * alpha 255 stores the same value putRgbColor would. Components are expected in 0 to 255 and
+     * are not range-checked; the boxed Integer replaces any earlier value stored under key.
+     */
+    public static void putArgbColor(int alpha, int red, int green, int blue, HashMap map, String key) {
+        map.put(key, Color.argb(alpha, red, green, blue));
     }
 
     public static void putCurrentTime(String key, zzdyl recorder) {
